The altitude chart can show the wrong track after a full redraw. If the chart is reset, or a newer redraw starts, while an earlier one is still loading, the earlier result is still drawn when it arrives, so old data reappears on an emptied chart or replaces newer data. Live altitudes that arrive during a redraw also stay missing until the next tracking message, and they survive when the tracker stops before the result arrives, so they turn up in the next recording. A reset chart should stay empty of old data, only the latest redraw should count, and waiting points should appear as soon as it is drawn.

A full redraw of the altitude chart is not instantaneous. Both redrawChart methods build a ChartPopulator, which calls preExecute to show the loading state and postExecute to hand over the result. Between those two calls the card keeps living: live altitudes come in, the chart can be reset, and another redraw can be requested. The present code handles only the first of these, and handles it incompletely.

The main cause is that postExecute has no idea whether its result is still wanted. The live variant only asks whether the tracker is Stopped, and the history variant asks nothing at all. The chartPopulator field is overwritten by each redrawChart call that starts a redraw, but that does not silence the older object, which still holds its callback and calls chart.redrawChart when it is done.

Resetting has the same hole. resetChart empties the chart and clears cacheForChartWhileRedrawing, but a populator that is already working is untouched. Suppose a redraw of an old track with 300 points is loading and resetChart is called. The chart goes blank, then the 300 points are drawn onto it a moment later, provided the tracker is not Stopped by then. The live screen does call resetChart, reset and redrawChart on this card, so the sequence is a reasonable one to guard, though how often the calls overlap probably depends on the track length.

The leftover populator also affects new live points. After that reset, isRedrawingAltitudeChart still looks at the old object and reports a running redraw, so a fresh altitude of 95 goes into the queue instead of onto the chart. The old 300 points land first, and the next tracking message then appends 95 behind them. The new recording appears as a continuation of the old one.

The second weakness is in updateAltitudeChart, the place where the queue is drained. If 412 and 415 arrive while a redraw is loading, they are held back correctly, but when the result is drawn nobody replays them. They wait for the next message, say 418, and then all three are added together. If no further tracking message comes for a while, the chart ends short of the altitude already known to the card. With the new code 412 and 415 follow the redrawn data immediately, and 418 goes straight to the chart when it comes.

The third one is the Stopped branch of the live variant. It calls chart.reset directly, which empties the chart but leaves the queue alone. With 412 still queued, the first tracking message of the following recording, say 95, puts 412 and then 95 on the empty chart. Calling resetChart there instead clears both, so only 95 is shown. The comment in resetChart already explains why dropped points matter, and this branch simply does not honour it.

For deciding whether a result is still wanted I give each redraw a number. beginRedraw raises currentRedrawId and returns it, the callbacks capture that value, and anything that outdates a redraw raises the counter again. A late callback finds a different number and does nothing. If redraw 1 is loading and redraw 2 starts, result 1 is ignored whether it comes before or after result 2, and only result 2 reaches the chart.

The obvious alternative is to compare the populator with the chartPopulator field inside the callback. I avoid it because nothing here starts the populator explicitly; it is only constructed, so its work is probably started from the constructor. In that case preExecute may run before the assignment to the field has happened, and an identity check would wrongly reject the current redraw. A number taken beforehand has no such ordering problem. Cancelling the populator would save some work too, but I know of no such operation on it and the display does not need one.

resetChart also sets chartPopulator to null. Without that, the outdated result would be ignored, but points arriving after the reset would still be held back for it, and no result would come to release them until another message noticed that it had ended. With the field cleared, the 95 from the example is drawn at once. reset goes through resetChart, so it gains the same behaviour and its description has to say so.

The preExecute callback needs the same check as postExecute. If it were delivered only after a reset, it would switch the chart to its loading state, and the ignored result would never switch it back. showRedrawProgress therefore tests the number as well. If preExecute runs during construction, which is what I expect, the test always passes and nothing differs.

finishRedraw is shared by both variants and takes a flag for whether a stopped tracker means clearing. The live variant passes true and the history variant passes false, so a history entry is still drawn whatever the tracker state. One combination improves as a side effect: today a live redraw that finishes after the tracker has stopped clears the chart even if a history redraw has since filled it. Being outdated, it now leaves the chart alone.

I flush the queue from finishRedraw without asking isRedrawingAltitudeChart, because the populator may well still count as running while its own postExecute is on the stack. The flush comes right after chart.redrawChart, which keeps the arrival order and places live points behind the redrawn data. updateAltitudeChart keeps its question about a running redraw and uses the same flush. This assumes that messages and callbacks arrive on the main thread, which is probably so since both touch views, so a plain int is enough for the counter.

Starting a new redraw deliberately does not empty the queue. Points waiting for redraw 1 stay waiting for redraw 2, as they do at present. One could argue that the data for redraw 2 already contains them, but that depends on how the caller collects its list and would have to be checked first; dropping them on a guess could lose altitudes. The minimum point count also stays where it is, ahead of beginRedraw, so a request that is too short to draw does not outdate a redraw that is under way.

Tests should pin down the orderings, with a populator whose completion can be controlled. A result arriving after resetChart must not reach the chart, and a live point sent after that reset must be added immediately. With two overlapping redraws only the second result may be drawn, in either finishing order. Points 412 and 415 queued during a redraw must follow its result without another message, and a live redraw finishing while Stopped must leave both chart and queue empty. A history redraw finishing while Stopped must still be drawn.

@@ -4,7 +4,8 @@
  * the text views are still null. Each message shows current, max and min altitude in the display
  * unit and, for live tracking entries, adds the current value to the chart. Full chart redraws go
  * through a ChartPopulator. Live points that arrive while it is running wait in a queue and are
- * replayed in arrival order afterwards.
+ * replayed in arrival order as soon as its result is drawn. Resetting the chart or starting a
+ * newer redraw outdates a running one, whose result is then ignored.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -54,10 +55,16 @@
     private TextView altitudeMinText, altitudeMinUnitText;
     private String valueDefaultText;
     /**
-     * Most recent redraw job. It is replaced on each redrawChart call, and
-     * isRedrawingAltitudeChart only checks this one.
+     * Most recent redraw job. It is replaced by each redraw that is started and dropped by
+     * resetChart, and isRedrawingAltitudeChart only checks this one.
      */
     private ChartPopulator chartPopulator;
+    /**
+     * Number of the only redraw that may still touch the chart. It is raised whenever a redraw
+     * starts and whenever the chart is reset, so that callbacks of an older redraw can tell that
+     * they are outdated.
+     */
+    private int currentRedrawId = 0;
     private PrimaryCardTransitionUtils primaryCardTransitionUtils;
 
     public void addCard(final Activity activity, LayoutInflater infalter, Bundle savedInstanceState, LinearLayout cardList) {
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Restores the placeholder text, hides the unit labels, and clears both the chart and any
-     * queued live points.
+     * Restores the placeholder text, hides the unit labels, and clears the chart together with any
+     * queued live points. A redraw that is still loading is abandoned.
      */
     @Override
     public void reset() {
@@ -227,7 +234,17 @@
         resetChart();
     }
 
+    /**
+     * Empties the chart and drops the queued live points. A redraw that is still loading is
+     * abandoned, so its result does not reappear on the emptied chart.
+     */
     public void resetChart() {
+        // The abandoned populator may keep running, but its callbacks now carry an old number.
+        // Forgetting it here lets new live points go straight to the chart instead of waiting for
+        // a result that is never drawn.
+        currentRedrawId++;
+        chartPopulator = null;
+
         if (chart != null) chart.reset();
         // Dropping queued points matters, because otherwise they would be replayed onto the
         // emptied chart on the next update.
@@ -245,6 +262,10 @@
         if (chartData != null) points = chartData.size();
 
         if (chart == null || points < Configuration.GUI_CHART_ITEM_MIN_ENTRY_COUNT) return;
+
+        // Taken before the populator is created, because preExecute may already be called while the
+        // chartPopulator field still holds the previous job.
+        final int redrawId = beginRedraw();
 
         // The populator receives the persisted-unit data, the point limit
         // GUI_MAXIMAL_NUMBER_OF_CHART_POINTS, and both units, and returns a complete list and a
@@ -254,19 +275,14 @@
                 Configuration.unitForDisplayedAltitude) {
             @Override
             public void preExecute() {
-                chart.showDataLoadProgress();
+                showRedrawProgress(redrawId);
             }
 
             @Override
             public void postExecute(ChartPopulatorResultTuple result) {
                 // If the tracker has stopped by the time the result arrives, the chart is cleared
                 // instead of drawn.
-                if (!State.TrackerState.get().equals(State.TrackerStates.Stopped)) {
-                    chart.redrawChart(result.completeList, result.displayList);
-                }
-                if (State.TrackerState.get().equals(State.TrackerStates.Stopped)) {
-                    chart.reset();
-                }
+                finishRedraw(redrawId, result, true);
             }
         };
     }
@@ -280,29 +296,81 @@
         // regardless of tracker state.
         if (chart == null || chartData.getAltitudeGraphData().size() < Configuration.GUI_CHART_ITEM_MIN_ENTRY_COUNT) return;
 
+        // Taken before the populator is created, as in the live variant.
+        final int redrawId = beginRedraw();
+
         chartPopulator = new ChartPopulator(chartData.getAltitudeGraphData(), Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS,
                 Configuration.unitForPersistedAltitude,
                 Configuration.unitForDisplayedAltitude) {
             @Override
             public void preExecute() {
-                chart.showDataLoadProgress();
+                showRedrawProgress(redrawId);
             }
 
             @Override
             public void postExecute(ChartPopulatorResultTuple result) {
-                chart.redrawChart(result.completeList, result.displayList);
+                finishRedraw(redrawId, result, false);
             }
         };
     }
 
     /**
+     * Registers a new redraw and thereby outdates any earlier one. Points that are already queued
+     * stay queued and follow the result of the new redraw.
+     *
+     * @return the number that the callbacks of the new redraw have to present
+     */
+    private int beginRedraw() {
+        currentRedrawId++;
+        return currentRedrawId;
+    }
+
+    /**
+     * Shows the loading state, unless the redraw is outdated. An outdated redraw never delivers a
+     * result to the chart, so nothing would end the loading state again.
+     */
+    private void showRedrawProgress(int redrawId) {
+        if (redrawId != currentRedrawId) return;
+
+        chart.showDataLoadProgress();
+    }
+
+    /**
+     * Draws the result of a redraw and then the live points that were queued meanwhile. The result
+     * of an outdated redraw is ignored and changes neither the chart nor the queue.
+     *
+     * @param clearIfStopped true to clear the chart and the queue instead of drawing when the
+     *                       tracker is stopped
+     */
+    private void finishRedraw(int redrawId, ChartPopulatorResultTuple result, boolean clearIfStopped) {
+        if (redrawId != currentRedrawId) return;
+
+        if (clearIfStopped && State.TrackerState.get().equals(State.TrackerStates.Stopped)) {
+            resetChart();
+            return;
+        }
+
+        chart.redrawChart(result.completeList, result.displayList);
+        // The populator may still report running inside its own callback, so this does not ask
+        // isRedrawingAltitudeChart.
+        flushCachedChartPoints();
+    }
+
+    /**
      * Adds the new point to the queue, then drains the queue in order unless a redraw is running.
-     * Points queued during a redraw are flushed only by the next tracking message after it ends.
+     * Points queued during a redraw are flushed by finishRedraw once its result is drawn.
      */
     private void updateAltitudeChart(float altitude) {
         cacheForChartWhileRedrawing.add(altitude);
 
-        while (!isRedrawingAltitudeChart() && !cacheForChartWhileRedrawing.isEmpty()) {
+        if (!isRedrawingAltitudeChart()) flushCachedChartPoints();
+    }
+
+    /**
+     * Moves all queued live points to the chart in arrival order.
+     */
+    private void flushCachedChartPoints() {
+        while (!cacheForChartWhileRedrawing.isEmpty()) {
             Float next = cacheForChartWhileRedrawing.remove();
             chart.addNewChartPoint(next);
         }
